Switching between the home, player and chat tabs throws away whatever the tab being left was holding. Each return starts that tab from scratch, so things like scroll position or half-typed text are lost. The screen also forgets which tab was active: whenever its view is built again, for example after a rotation, it jumps back to the player. A tab should come back in the state it was left in, and the selected tab should still be selected and highlighted after the screen is recreated. A newly opened screen should still start on the player.

Today each of the three tab listeners does the same thing: it builds a brand new child with newInstance(radioModel!!), replaces whatever sits in containerNewModel, commits, and then sets three backgrounds by hand. Nothing is taken from the fragment that is being replaced. Since the replaced child is not put on a back stack, it is destroyed, and its view state and anything it would have saved go with it. The comment above the first commit says as much.

The second half of the problem is in the setup code. Every run of onCreateView highlights textPlayerNewModel and commits a PlayerNewFragment unconditionally. There is no record of which tab was chosen, so a rebuilt view always starts on the player. After an activity recreation this is worse than forgetful: the child fragment manager has already brought back the child that was on screen, and the setup code then replaces it.

Two pieces of memory are needed: which tab is selected, and the last known state of each tab that was left. I keep the first as a string in selectedTab, starting at TAB_PLAYER, and the second in a Bundle called tabStates, keyed by the same string. The string also serves as the fragment tag in the transaction, so the child belonging to a tab can be looked up reliably later.

The obvious alternative is to keep the three child instances alive and show and hide them, or detach and attach them. That would preserve more, but it changes the lifecycle the children see. Today a tab that is left is fully destroyed, and a player or a chat probably releases things at that point. Leaving several of them alive in the background could mean a listener or a connection staying open behind another tab. I would rather not introduce that from this class.

Fragment.SavedState fits better. Before replacing, I ask the child fragment manager for the instance state of the current child through saveFragmentInstanceState, and I pass it to the next instance of the same tab with setInitialSavedState. The child is still a fresh object and the old one is still destroyed, exactly as now, but the new one receives the state bundle and the framework restores its views from it. What comes back is therefore what the platform can save: views with ids, plus whatever the child writes itself.

Take a concrete sequence: the user opens the chat tab, types "hola" into a field, taps the player, then taps the chat again. Under the present lines the second chat tap creates a ChatNewFragment with no saved state, so the field is empty. Under the new ones, the player tap stores the chat child's state under "chat", and the second chat tap hands that to the new ChatNewFragment, so "hola" is there again, provided the input view has an id and saves its text as a normal EditText does.

For a second example, the user is on the chat tab and rotates the device. At present onCreateView sets back_select on textPlayerNewModel and commits a player. With the change, onSaveInstanceState has written "chat" as the selected tab, onCreate reads it back, and the setup finds the restored child under the tag "chat". It then only sets the highlight, so textChatNewModel gets back_select, the other two get back_select_trasnparent, and the restored child is left alone.

The lookup has to go by tag and not by container id because commit is asynchronous. If the user taps home and then chat before the first transaction has run, the container still holds the player while selectedTab is already "home". A lookup by id would file the player's state under the wrong tab. A lookup for "home" finds nothing, so nothing is stored, and the player's state was already saved by the first tap.

Tapping the tab that is already active rebuilds it today. I keep that instead of ignoring the tap, since someone may rely on it to restart a tab. The difference is that the rebuilt child now receives the state of the one it replaces, which is consistent with the rest: a tap on a tab never throws its state away.

The restore belongs in onCreate and not in onCreateView. The fields live as long as the fragment instance, so when only the view is rebuilt they are already right, and reading an older bundle over them could undo a newer choice. On a first launch the bundle is null, selectedTab stays at "player", no child carries that tag, and the player is committed as before. When saving, I put a copy of tabStates in the outgoing bundle so that later taps do not alter what was handed over.

With the selection held in one variable, the repeated background calls make no sense any more. A single helper sets all three backgrounds from the selected tag, and both the tap path and the restore path use it. That also removes the risk of one listener being out of step with the others.

For callers nothing changes in shape. MainActivity keeps a NewModelFragment and calls visibleRegresar on it, and the tests create the screen with newInstance and a radio; both remain as they are. Two things still have to be checked. If a child does its setup only when its savedInstanceState is null, it would now skip it on a return visit. And if MainActivity builds a new NewModelFragment after a rotation in place of the restored one, the selection would start over at the player.

Tests should pin a few cases. A fresh screen shows a PlayerNewFragment with the player highlighted. Going from chat to player and back yields a new ChatNewFragment that restores a value put into a view before leaving. Recreating the activity while on chat leaves chat in containerNewModel with textChatNewModel highlighted. Finally, two taps in a row without running pending transactions in between should end on the second tab without an exception.

@@ -2,7 +2,8 @@
  * Shows a three-tab screen for one RadioModel taken from the fragment's arguments. Tapping the
  * home, player or chat text view replaces the child fragment in containerNewModel with a new
  * HomeFragment, PlayerNewFragment or ChatNewFragment built from that model, and the player tab is
- * shown first. The tapped view gets the back_select background and the other two get
+ * shown first. The state of a tab that is left goes to its next instance, and the selected tab is
+ * restored with the fragment. The selected view gets the back_select background and the others get
  * back_select_trasnparent, which marks the active tab. A separate constraintRegresar control is
  * made visible from outside through visibleRegresar; tapping it calls MainActivity.regresarLive
  * and hides it again.
@@ -26,6 +27,10 @@
     private var binding: FragmentNewModelBinding? = null
 
     private var radioModel: RadioModel? = null
+    /** Tag of the tab on screen, also used as the tag of its child fragment. */
+    private var selectedTab = TAB_PLAYER
+    /** Saved state of the tabs that were left, keyed by tab tag. */
+    private val tabStates = Bundle()
     /**
      * Default feed address, replaced in onCreateView whenever the model's radio_url_rss is
      * non-null.
@@ -35,6 +40,11 @@
     companion object {
         val TAG = NewModelFragment::class.java.simpleName
         private const val RADIO = "RSS"
+        private const val SELECTED_TAB = "selected_tab"
+        private const val TAB_STATES = "tab_states"
+        private const val TAB_HOME = "home"
+        private const val TAB_PLAYER = "player"
+        private const val TAB_CHAT = "chat"
         /**
          * The setup below dereferences radioModel with !!, so the fragment must be created here
          * with a model under the RADIO key.
@@ -53,6 +63,14 @@
 fun visibleRegresar(){
     binding?.constraintRegresar?.visibility = View.VISIBLE
 }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getString(SELECTED_TAB, TAB_PLAYER)
+            it.getBundle(TAB_STATES)?.let { states -> tabStates.putAll(states) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,49 +94,16 @@
             binding!!.constraintRegresar.visibility = View.GONE
         }
 
-        // Sets the initial highlight to match the player fragment committed just below.
-        binding!!.textHomeNewModel.setBackgroundResource(R.drawable.back_select_trasnparent)
-        binding!!.textPlayerNewModel.setBackgroundResource(R.drawable.back_select)
-        binding!!.textChatNewModel.setBackgroundResource(R.drawable.back_select_trasnparent)
-        // commit is asynchronous, and each tap builds a fresh child instance, so a tab's fragment
-        // state does not survive switching away and back.
-        childFragmentManager.beginTransaction().replace(
-            R.id.containerNewModel,
-            PlayerNewFragment.newInstance(radioModel!!)
-        ).commit()
-
-        binding!!.textHomeNewModel.setOnClickListener {
-            childFragmentManager.beginTransaction().replace(
-                R.id.containerNewModel,
-                HomeFragment.newInstance(radioModel!!)
-            ).commit()
-
-            binding!!.textHomeNewModel.setBackgroundResource(R.drawable.back_select)
-            binding!!.textPlayerNewModel.setBackgroundResource(R.drawable.back_select_trasnparent)
-            binding!!.textChatNewModel.setBackgroundResource(R.drawable.back_select_trasnparent)
+        // After a recreation the child manager already holds the selected tab's fragment.
+        if (childFragmentManager.findFragmentByTag(selectedTab) == null) {
+            showTab(selectedTab)
+        } else {
+            highlightTab(selectedTab)
         }
 
-        binding!!.textPlayerNewModel.setOnClickListener {
-            childFragmentManager.beginTransaction().replace(
-                R.id.containerNewModel,
-                PlayerNewFragment.newInstance(radioModel!!)
-            ).commit()
-
-            binding!!.textHomeNewModel.setBackgroundResource(R.drawable.back_select_trasnparent)
-            binding!!.textPlayerNewModel.setBackgroundResource(R.drawable.back_select)
-            binding!!.textChatNewModel.setBackgroundResource(R.drawable.back_select_trasnparent)
-        }
-
-        binding!!.textChatNewModel.setOnClickListener {
-            childFragmentManager.beginTransaction().replace(
-                R.id.containerNewModel,
-                ChatNewFragment.newInstance(radioModel!!)
-            ).commit()
-
-            binding!!.textHomeNewModel.setBackgroundResource(R.drawable.back_select_trasnparent)
-            binding!!.textPlayerNewModel.setBackgroundResource(R.drawable.back_select_trasnparent)
-            binding!!.textChatNewModel.setBackgroundResource(R.drawable.back_select)
-        }
+        binding!!.textHomeNewModel.setOnClickListener { showTab(TAB_HOME) }
+        binding!!.textPlayerNewModel.setOnClickListener { showTab(TAB_PLAYER) }
+        binding!!.textChatNewModel.setOnClickListener { showTab(TAB_CHAT) }
 
         // These instances are separate from the ones committed to containerNewModel by the tab
         // listeners above.
@@ -134,4 +119,40 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB, selectedTab)
+        outState.putBundle(TAB_STATES, Bundle(tabStates))
+    }
+
+    private fun showTab(tab: String) {
+        // commit is asynchronous, so the selected tab may have no fragment, and no state, yet.
+        childFragmentManager.findFragmentByTag(selectedTab)?.let {
+            tabStates.putParcelable(selectedTab, childFragmentManager.saveFragmentInstanceState(it))
+        }
+
+        val fragment: Fragment = when (tab) {
+            TAB_HOME -> HomeFragment.newInstance(radioModel!!)
+            TAB_CHAT -> ChatNewFragment.newInstance(radioModel!!)
+            else -> PlayerNewFragment.newInstance(radioModel!!)
+        }
+        fragment.setInitialSavedState(tabStates.getParcelable<Fragment.SavedState>(tab))
+        childFragmentManager.beginTransaction().replace(R.id.containerNewModel, fragment, tab).commit()
+
+        selectedTab = tab
+        highlightTab(tab)
+    }
+
+    private fun highlightTab(tab: String) {
+        mapOf(
+            TAB_HOME to binding!!.textHomeNewModel,
+            TAB_PLAYER to binding!!.textPlayerNewModel,
+            TAB_CHAT to binding!!.textChatNewModel
+        ).forEach { (tag, view) ->
+            view.setBackgroundResource(
+                if (tag == tab) R.drawable.back_select else R.drawable.back_select_trasnparent
+            )
+        }
+    }
+
 }
